Tapping a gift can crash or wipe the selection when the pager is in an unexpected state. Any ViewPager child that is not a gift grid breaks the refresh. A cell that maps to no gift silently clears every selection. Such taps should leave things intact.

The click handler reads the page number with `(int) parent.getTag()` and turns it into an index into `mGiftBeans`. It then calls `changeSelectItem(index)` and `updateGridViewItem()` unconditionally. Only the listener call is guarded by `index < mGiftBeans.size() && index > -1`. If the index falls outside the list, `changeSelectItem` matches no position, so it sets every gift to unselected and the grids refresh to show nothing chosen. The check that exists comes too late to protect the selection. A missing tag would also throw a NullPointerException during the unboxing cast. `updateGridViewItem` casts every child of `mGiftViewPager` to `GridView` and its adapter to `GiftGridViewAdapter`. A ViewPager can also hold decor children such as a title strip. Any such child turns an ordinary tap into a ClassCastException.

I want to validate once, at the top of the handler, and return early when the tap does not map to a gift. Then the selection, the refresh and the listener either all happen or none do. Once that check is in place, the old guard around the listener is redundant and can go. In the refresh, I would rather skip children that are not gift grids than catch the exception. These children are a normal part of a ViewPager, not an error, and an `instanceof` test says that plainly.

Take 10 gifts and a tap on cell 1 of page 1. The index is 1 * 8 + 1 = 9, which is valid. The outcome is the same as today: gift 9 is selected, the others are cleared and the listener receives gift 9. If a tap ever produced index 12 today, all 10 gifts would end up unselected and the listener would not be called. With the new check, the previous selection stays as it was and nothing is refreshed.

A test should pin down three things. An in-range tap still selects exactly one gift and reports it. An out-of-range index leaves the earlier selection flags unchanged. A ViewPager holding an extra non-grid child refreshes its gift grids without throwing. No caller-facing signature changes.

@@ -105,15 +105,21 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnItemClickListener((parent, view, pos, id) -> {
             // For example, cell 1 on page 1 maps to 1 * 8 + 1 = 9, the tenth gift.
-            int index = (int) parent.getTag() * ITEM_COUNT_PER_GRID_VIEW + pos;
+            Object tag = parent.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag * ITEM_COUNT_PER_GRID_VIEW + pos;
+            if (index < 0 || index >= mGiftBeans.size()) {
+                // A cell that does not map to a gift leaves the current selection untouched.
+                return;
+            }
             changeSelectItem(index);
             // Every attached grid is refreshed, because the previously selected gift may sit on a
             // neighbouring page.
             updateGridViewItem();
             if (onItemSelectListener != null) {
-                if (index < mGiftBeans.size() && index > -1) {
-                    onItemSelectListener.onItemSelect(mGiftBeans.get(index));
-                }
+                onItemSelectListener.onItemSelect(mGiftBeans.get(index));
             }
         });
         container.addView(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, null);
@@ -150,9 +156,16 @@
     private void updateGridViewItem() {
         int childCount = mGiftViewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            GridView childView = (GridView) mGiftViewPager.getChildAt(i);
-            GiftGridViewAdapter adapter = (GiftGridViewAdapter) childView.getAdapter();
-            adapter.notifyDataSetChanged();
+            View child = mGiftViewPager.getChildAt(i);
+            // Decor views such as a title strip can share the ViewPager; only gift grids are
+            // refreshed.
+            if (!(child instanceof GridView)) {
+                continue;
+            }
+            Object adapter = ((GridView) child).getAdapter();
+            if (adapter instanceof GiftGridViewAdapter) {
+                ((GiftGridViewAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 
